The uninstall button in the app list misbehaves. When several apps are selected, it fires every system uninstall request in one go. Each row also disappears as soon as its request is sent. If the user cancels the system dialog, or the uninstall fails, the app is still installed but has vanished from the list until the screen is reopened. The uninstall count on the button then drops as well.

The requests should be shown one after another. A row, and the count on the button, should only change once the app is really gone.

Today `uninstallSelected` first checks that the adapter has at least one selected row. It then takes `adapter.getSelectedPackages()` and loops over the names. For each name it builds an `android.intent.action.DELETE` intent with a `package:` URI and passes it to `startActivityForResult(intent, 1)`. Right after that it calls `adapter.removePackage(packageName)` and `updateUninstallLabel(--count)`. The comment there already says it: the row is removed as soon as the request is sent, not after the system reports a result.

That ordering is the bug. The DELETE intent only opens the system's confirmation screen, and the user can still press cancel there. The uninstall can also fail for other reasons, for example with a device-admin app or a package the system will not remove. In every such case the row is already gone and the label has already dropped by one, yet the app is still installed. The list then lies until it is loaded again.

The loop also launches all of the confirmation activities back to back within a single click. With three apps selected, three requests are stacked at once. The user answers them in reverse order of the list, and the removals in the list have nothing to do with which dialog was answered. A second weakness is that `count` is read from `packageNames.size()` one line before the null check on `packageNames`. That check is therefore useless as written.

The fix I want is to work off the selection as a queue. The click copies the selected package names into a `Deque<String>` field, `pendingUninstalls`, and starts the first request. The head of the queue is always the package whose dialog is currently open. When the result comes back in `onActivityResult` with our request code, I poll the head and decide whether its row should go. Then I start the next request. This means only one system dialog is ever in flight, and each result is tied to exactly one package.

The request code stays 1, but it gets a name, `REQUEST_UNINSTALL`. The launch in `startNextUninstall` and the check in `onActivityResult` both use it. The old code passed the literal and never read it back, so nothing else depends on the value.

To decide whether the uninstall happened, I do not trust `resultCode`. A plain DELETE intent reports a result code only when the caller asks for one with an extra, and which codes come back differs between Android versions. It is more robust to ask the package manager afterwards: `getPackageManager().getPackageInfo(packageName, 0)` either returns a package or throws `PackageManager.NameNotFoundException`.

I wrap that check in a small `isPackageInstalled` helper. If the package is gone, the row is removed and the label is updated. If it is still there, the row stays. The app already lists every installed package through `AppListProvider`, so it probably has the package-visibility access this query needs on newer Android versions. That still has to be checked in the manifest. The query touches only the package manager, so calling it on the main thread after a dialog closes is cheap.

The label used to be driven by the local `count`, counted down once per loop pass. I keep the same idea, but move the counter into a field, `remainingSelected`, because it now has to survive from one `onActivityResult` to the next. It starts at the number of selected packages and drops by one only for a confirmed removal.

Take two selected apps where the user confirms both. Today the label moves to "卸载 (1款)" and then to plain "卸载" straight away, before either dialog has been answered. After the change it shows the same two texts, but each one appears only after the matching uninstall has really finished. Now take two selected apps where the user cancels the first and confirms the second. Today both rows vanish and the label ends at "卸载". After the change the cancelled row stays, only the second row goes, and the label ends at "卸载 (1款)". That matches the one row that is probably still selected in the adapter.

I chose the counter over recomputing with `adapter.getSelectedCount()`. Whether `removePackage` also clears the selection lives in the adapter and probably does. The old code deliberately counted down by hand, though, and the counter keeps that behaviour without depending on the adapter. Later row taps still go through `onUninstallClick`, which recomputes from the adapter, so any drift is corrected on the next tap.

Clicks on the uninstall button while a queue is still being worked off are ignored, because the guard now also requires `pendingUninstalls` to be empty. Without that, a second click could append duplicate names and reset `remainingSelected` in the middle of a batch. While a system dialog is in front the button cannot really be tapped, but between two dialogs there is a short window, and the guard closes it.

I also tidy up two edge cases. If `startActivityForResult` throws, for instance because no activity handles DELETE on an unusual device, the queue is cleared and the exception printed. This follows the `printStackTrace` style that `onAppsLoaded` already uses, and it stops the queue from being stuck with a head whose result will never arrive. `onDestroy` clears the queue alongside dismissing the dialog and cancelling the load. A queue that outlives the activity is not kept: if the activity is recreated, the user simply selects again.

The `onActivityResult` override is declared `public` and calls `super` first. A public override is valid whether the base declares the method protected or public, just as this class already overrides `onDestroy` as public. Results for any other request code are passed to `super` and otherwise left alone.

The class header comment and the comments inside `uninstallSelected` describe the old send-and-remove-at-once flow, so I rewrite them to match. A test should pin down three things. A cancelled uninstall leaves the row and the label untouched. A confirmed one removes exactly that row and lowers the label by one. With several selections, a second DELETE request is started only after the first result has arrived.

@@ -4,8 +4,9 @@
  * startLoading builds an AsyncLoadTask from three steps: showProgress, loadInstalledApps and
  * onAppsLoaded. onAppsLoaded drops this app from the list, hands the list to the adapter and
  * dismisses the dialog. Row taps refresh the label with the selected count. The uninstall button
- * sends one system delete request per selected package and removes each row at once. onDestroy
- * dismisses the dialog and cancels a pending load.
+ * queues the selected packages and sends one system delete request at a time; a row is removed
+ * only when its package is gone after the system dialog returns. onDestroy dismisses the dialog,
+ * drops pending uninstall requests and cancels a pending load.
  */
 package cn.braretro.netflow.function.netflow;
 
@@ -13,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.belsavo.AppListProvider;
@@ -47,6 +51,18 @@
 
     private NetflowSoftwareManagerActivityAdapter adapter;
     private ProgressDialog progressDialog;
+
+    /** Request code used for the system uninstall dialog. */
+    private static final int REQUEST_UNINSTALL = 1;
+
+    /**
+     * Packages still waiting for their uninstall dialog. The head is the package whose dialog is
+     * open, so at most one delete request is in flight at a time.
+     */
+    private final Deque<String> pendingUninstalls = new ArrayDeque<>();
+
+    /** Number of rows that are still selected while the queue above is being worked off. */
+    private int remainingSelected;
 
     /**
      * Non-null from the moment startLoading builds a task until onAppsLoaded or onDestroy clears
@@ -93,31 +109,61 @@
      */
     private void uninstallSelected() {
         // The selection is recomputed from the adapter on every click, and nothing is sent when no
-        // row is selected.
-        if (adapter.getSelectedCount() > 0 ) {
+        // row is selected or when an earlier batch of uninstall requests is still being worked off.
+        if (pendingUninstalls.isEmpty() && adapter.getSelectedCount() > 0 ) {
             getAnimScale( -1604540059335007993L, -1790872352);
             List<String> packageNames = adapter.getSelectedPackages();
-            // count starts at the number of selected packages and drops by one after each removal,
-            // so with 2 selected the label shows "卸载 (1款)" and then plain "卸载".
-            int count = packageNames.size();
             if (packageNames != null && !packageNames.isEmpty()) {
+                // remainingSelected starts at the number of selected packages and drops by one for
+                // each package that is really uninstalled, so with 2 selected and both confirmed
+                // the label shows "卸载 (1款)" and then plain "卸载".
+                remainingSelected = packageNames.size();
                 for (String packageName : packageNames) {
                     logProgress( -764526313330764834L, 0.06688237F, true);
-                    Intent intent = new Intent();
-                    // 系统相应   "android.intent.action.DELETE" + "package:" + pkg
-                    intent.setAction("android.intent.action.DELETE");
-                    intent.setData(Uri.parse("package:" + packageName));
-                    // A DELETE intent with a package: URI asks the system to show its uninstall
-                    // confirmation. The row is removed from the adapter as soon as the request is
-                    // sent, not after the system reports a result.
-                    startActivityForResult( intent, 1 );
-                    resetState();
-                    adapter.removePackage(packageName);
-                    updateUninstallLabel( --count );
+                    pendingUninstalls.addLast(packageName);
                 }
+                startNextUninstall();
             }
         }
         getAnimScale( 4668095374597657994L, -1666902831);
+    }
+
+    /**
+     * 卸载队列中的下一个应用
+     */
+    private void startNextUninstall() {
+        String packageName = pendingUninstalls.peekFirst();
+        if (packageName == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            // 系统相应   "android.intent.action.DELETE" + "package:" + pkg
+            intent.setAction("android.intent.action.DELETE");
+            intent.setData(Uri.parse("package:" + packageName));
+            // A DELETE intent with a package: URI asks the system to show its uninstall
+            // confirmation. The row stays in the list until onActivityResult finds the package
+            // gone.
+            startActivityForResult( intent, REQUEST_UNINSTALL );
+            resetState();
+        } catch (Exception exception) {
+            // No result will arrive for a request that could not be started, so the queue is
+            // dropped instead of waiting forever on its head.
+            pendingUninstalls.clear();
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * 应用是否仍已安装
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /***
@@ -192,7 +238,29 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNINSTALL) {
+            return;
+        }
+        String packageName = pendingUninstalls.pollFirst();
+        if (packageName == null) {
+            return;
+        }
+        // The DELETE action does not report a reliable result code, so the outcome is read from
+        // the package manager: the row goes only when the package is no longer installed, and a
+        // cancelled or failed uninstall leaves the row and the label as they are.
+        if (!isPackageInstalled(packageName)) {
+            adapter.removePackage(packageName);
+            updateUninstallLabel( --remainingSelected );
+        }
+        startNextUninstall();
+    }
+
+    @Override
     public void onDestroy() {
+        // Uninstall requests still waiting in the queue are dropped with the activity.
+        pendingUninstalls.clear();
         // The dialog is dismissed before super.onDestroy, so its window is not left attached to a
         // destroyed activity.
         if (progressDialog != null) {
